The order list screen picks its mode by comparing the order_tag extra against the literal "order_unfinished" in three places. Its refresh on table changes takes an indirect route: the observer gets a callback on a handler and then sends that same handler a message, which is filtered by mode again. In server mode the observer is registered anyway, and its callbacks are thrown away. The mode should be decided once, and table changes should reload the list directly. The screen should only listen for changes in the mode that uses them. What users see must stay the same.

Today the activity reads the order_tag extra into orderTag in onCreate. It then compares "order_unfinished".equals(orderTag) in three places: the handler's handleMessage, the branch in onCreate that picks title and data source, and onItemClick. The literal is spelled out each time. Each reader has to check that the three spellings match and that the comparisons mean the same thing. A typo in one of them would quietly split the screen's behaviour.

The refresh path is the more awkward part. mHandler is an anonymous Handler subclass made with the no-argument constructor, which binds it to whatever looper the constructing thread has. The platform has deprecated that constructor for this reason. mOrderObserver is built with mHandler, so its onChange already runs on that handler. Yet onChange does nothing but send MSG_ORDER_UPDATE back to the same handler. handleMessage then checks the message code and the mode before calling getDataFromDb. Each table change costs two hops through the handler, and the mode check lives far from where the observer is registered.

The registration is also wider than it needs to be. onCreate registers mOrderObserver for the order content URI in both modes. Its comment says the handler filters out the server mode. In finished mode every change to the order table wakes the observer, posts a message, and the message is then dropped. That is real work done only to be ignored. It also hides the rule that server results are never overwritten from the database, because the rule sits inside handleMessage rather than at the point where listening starts.

I want to decide the mode once and name it. A private constant ORDER_TAG_UNFINISHED will hold the literal, and a boolean mShowUnfinished will be set right after orderTag is read. The branch in onCreate, the unread check in onItemClick and the guard in onDestroy will all read that boolean. orderTag itself stays, because the adapter is built with it and may decide things from the raw tag. The extra key "order_tag" and its value stay untouched. Two fragments start this activity with an intent, and whatever they put in the extra must keep selecting the same mode.

For the observer, I give it its own Handler made with Looper.getMainLooper() and let onChange call getDataFromDb directly. The main looper is what the old handler got anyway, since field initialisers run on the thread that constructs the activity, and that is the main thread. So the callback still runs where the views may be touched, but now it says so explicitly instead of relying on an implicit looper. MSG_ORDER_UPDATE, the Handler subclass and the android.os.Message import all go away. android.os.Looper comes in.

I considered keeping the handler and only swapping its constructor for the main-looper one. That would fix the deprecation but keep the message relay and the mode filter inside handleMessage. I also thought about passing null to ContentObserver and posting manually, but that just rebuilds the relay in another form. Giving the observer a main-looper handler and doing the reload in onChange is the idiom the ContentObserver constructor is designed for, and it leaves nothing to filter.

Registration moves inside the unfinished branch of onCreate. That makes the rule "table changes never replace server results" hold because nobody is listening in that mode, not because a message is discarded. I register before calling getDataFromDb. A change that lands between the first read and the registration would then still produce a reload, although on the main thread that gap hardly exists. The comment that said the observer is registered in both modes and filtered by the handler becomes false, so I rewrite it to describe the single-mode registration and keep the note about unregistering in onDestroy.

onDestroy then unregisters only when mShowUnfinished is true. The platform would probably tolerate unregistering an observer that was never registered. Still, pairing the guard with the registration keeps the two halves visibly symmetric, and nobody has to wonder whether the call is a harmless no-op.

In onItemClick the condition becomes mShowUnfinished && order.getIsRead() == OrderReadStatus.UN_READ.value(). The method also fetches the same list element twice. It casts mAdapter.getData().get(position) to Order once into order, and then again to call setIsRead. Both casts return the same object, so the second one is just noise, and I call setIsRead on order directly. As before, the change only touches the object in memory and nothing writes it back to the table. The comment saying so stays accurate.

Take an intent whose extra is "order_unfinished". Today orderTag equals that string, onCreate loads from the database and registers the observer. A table change posts MSG_ORDER_UPDATE, handleMessage sees the matching code and mode, and getDataFromDb runs. With the new lines mShowUnfinished is true, the observer is registered in the branch, and the same change calls getDataFromDb straight from onChange, one handler hop sooner. Tapping an unread order still marks it read and refreshes the adapter.

Now take an intent with no extra at all. orderTag is null. Today the equals check is false, the server path runs, and the observer is still registered. Every order table change then posts a message that handleMessage ignores. With the new lines mShowUnfinished is false, the server path runs as before, and the observer is never registered or unregistered. A tag of any other value behaves the same way. The title, loading dialog, empty messages and visibility handling in getDataFromDb and getDataFromServer are untouched.

A test should pin down three things. In unfinished mode, a notifyChange on the order URI reloads the list, including the case where it moves from the empty message back to a visible list. In finished mode, a notifyChange leaves the server results and the empty message as they were. Tapping an unread order in unfinished mode marks it read in the adapter, while the same tap in finished mode leaves the read state alone. These are the behaviours the boolean and the direct observer now carry, and callers should notice no difference in any of them.

@@ -11,7 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,33 +35,22 @@
  * 订单列表显示界面，包括待办订单和已办订单
  */
 public class OrderListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
-	private static final int MSG_ORDER_UPDATE = 1;
+	private static final String ORDER_TAG_UNFINISHED = "order_unfinished";
 	private OrderListAdapter mAdapter;
 	private ListView mListView;
 	private LinearLayout mLayoutResultError;
 	private TextView mTextResultError;
 
 	/**
-	 * Created during construction, so it runs on the main thread's looper. It reloads only in
-	 * unfinished mode, which means table changes are ignored while server results are shown.
+	 * Bound to the main looper, so onChange runs on the main thread and reloads the list from the
+	 * database directly. It is registered only in unfinished mode, so table changes never replace
+	 * the server results.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_ORDER_UPDATE && "order_unfinished".equals(orderTag)) {
-				getDataFromDb();
-			}
-		}
-	};
-
-	/**
-	 * Built with mHandler, so onChange is delivered through it. onChange then sends one more
-	 * message, and each change triggers one database reload.
-	 */
-	private ContentObserver mOrderObserver = new ContentObserver(mHandler) {
+	private final ContentObserver mOrderObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange) {
-			mHandler.sendEmptyMessage(MSG_ORDER_UPDATE);
+			getDataFromDb();
 		}
 	};
 
@@ -70,12 +59,19 @@
 	 */
 	private String orderTag;
 
+	/**
+	 * Set in onCreate from orderTag. It is true only for order_unfinished; any other tag, including
+	 * a missing one, selects the server mode.
+	 */
+	private boolean mShowUnfinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 
 		orderTag = getIntent().getStringExtra("order_tag");
+		mShowUnfinished = ORDER_TAG_UNFINISHED.equals(orderTag);
 		mLayoutResultError = (LinearLayout) findViewById(R.id.layout_result_error);
 		mTextResultError = (TextView) findViewById(R.id.tv_result_error);
 
@@ -99,9 +95,15 @@
 		});
 
 		// 待办订单
-		if ("order_unfinished".equals(orderTag)) {
+		if (mShowUnfinished) {
 			((TextView) findViewById(R.id.title))
 					.setText(R.string.title_order_to_do);
+			// Watches the order URI and its descendants so every table change reloads the list.
+			// The matching unregister in onDestroy stops callbacks after the screen is gone.
+			getContentResolver()
+					.registerContentObserver(
+							SmartPalmDatabaseHelper.OrderColumns.CONTENT_URI,
+							true, mOrderObserver);
 			getDataFromDb();
 		} else {
 			// 已办订单
@@ -109,20 +111,14 @@
 					.setText(R.string.title_order_done);
 			getDataFromServer();
 		}
-
-		// Registered in both modes for the order URI and its descendants, with the handler
-		// filtering out the server mode. The matching unregister in onDestroy stops callbacks
-		// after the screen is gone.
-		getContentResolver()
-				.registerContentObserver(
-						SmartPalmDatabaseHelper.OrderColumns.CONTENT_URI,
-						true, mOrderObserver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getContentResolver().unregisterContentObserver(mOrderObserver);
+		if (mShowUnfinished) {
+			getContentResolver().unregisterContentObserver(mOrderObserver);
+		}
 	}
 
 	private void getDataFromDb() {
@@ -173,10 +169,9 @@
 		Order order = (Order) mAdapter.getData().get(position);
 		// Only an unread order in unfinished mode is flipped to read, and only on the object in
 		// memory. Nothing here writes the change back to the table.
-		if ("order_unfinished".equals(orderTag)
+		if (mShowUnfinished
 				&& order.getIsRead() == OrderReadStatus.UN_READ.value()) {
-			((Order) mAdapter.getData().get(position))
-					.setIsRead(OrderReadStatus.IS_READ.value());
+			order.setIsRead(OrderReadStatus.IS_READ.value());
 			mAdapter.notifyDataSetChanged();
 		}
 		Intent intent = new Intent(this, OrderDetailActivity.class);
